The blur routine writes the same low-level steps several times over. Splitting a packed colour into red, green and blue appears twice in the row pass, and copying the row pass's channel values into a stack slot appears twice in the column pass. Each pass also fills its table of entering positions lazily from inside the main loop, guarded by a first-row or first-column check. This repetition makes the two passes hard to compare and easy to let drift apart. The code should say each step once, with identical output for every bitmap, scale and radius.

The method does the blur in two passes. Each pass slides a window of div = 2*radius+1 samples and keeps three running sums per channel: the weighted sum, the incoming half and the outgoing half. The sums are ordinary int locals, so the per-channel arithmetic has to be written out three times. That much repetition is the price of the design, and I am leaving it alone. Turning the nine sums into arrays would touch nearly every line of both passes for little gain.

The repetition I can remove cleanly is at the level of whole steps. In the row pass, both the window fill and the sliding step take a packed pixel p and write (p & 0xff0000) >> 16, (p & 0x00ff00) >> 8 and p & 0x0000ff into a stack slot. In the column pass, both the fill and the step copy r[index], g[index] and b[index] into a slot. These are the same two operations, written twice each. I will pull them into two small private static helpers. unpackRgb takes a packed colour and a slot. loadRgb takes the three channel arrays, an index and a slot. Both only write into the slot they are given, so each call site becomes one line and the running sums stay exactly where they are.

The second awkward part is the pair of lookup tables. vMinRaw[x] is Math.min(x + radius + 1, widthMinusOne). It is filled inside the row loop under if (y == 0), and the comment explains that the value depends only on x. vMinCol[y] is Math.min(y + r1, heightMinusOne) * width. It is filled under if (x == 0) in the column loop. Both tables are pure functions of position. Filling them from inside the hot loop puts a branch on every pixel and makes the reader check that the first row or column really covers every entry.

I will fill each table in its own short loop where it is allocated, just after widthMinusOne and heightMinusOne are computed. r1 is not declared yet at that point, so the column table uses radius + 1, which is the same number. The two guarded blocks and their comments then disappear from the passes. The replacement comment at the allocation says what the tables hold and why they can be filled up front.

While I am at it, each table gets its own size: width for vMinRaw and height for vMinCol, instead of Math.max(width, height) for both. Only indices 0 to width-1 and 0 to height-1 were ever written or read, so the extra slots were dead. Nothing outside the method can see these arrays.

With both passes on the helpers, the local p is no longer used anywhere. Its only remaining role was as a temporary before unpacking, and in the column step as an index that can go straight into loadRgb. I will drop its declaration so nothing is left unused.

There is also a small mismatch between the passes. After advancing, the row pass reads the new centre with stack[(stackpointer) % div], while the column pass uses stack[stackpointer]. The line just before has already reduced stackpointer modulo div, so the extra % div does nothing. I will make the row pass match the column pass so the two step bodies read the same.

The column fill has a similar mismatch. It adds r[yi] * rbs to the weighted sum, while the row fill adds sir[0] * rbs. Once loadRgb has copied r[yi] into sir[0], the values are identical. I will use sir for all three channels so the two fill loops have the same shape.

I want to confirm the tables hold the same values as before. Take width 4, height 3 and radius 2. The old code writes vMinRaw[0..3] during row 0 as min(3,3), min(4,3), min(5,3) and min(6,3), which is 3,3,3,3. The new loop computes the same four values before any row is processed. For the columns, the old code writes vMinCol[0..2] during column 0 as min(3,2)*4, min(4,2)*4 and min(5,2)*4, which is 8,8,8. The new loop gives 8,8,8 as well.

For the single caller, which passes scale 0.2f, a 400 by 300 source becomes 80 by 60. vMinRaw then has 80 entries and vMinCol 60, where both used to have 80. The extra 20 were never touched.

For the unpacking, take the pixel 0x80FF8040. The old inline lines store 255, 128 and 64 in the slot and ignore the alpha byte, and unpackRgb uses the same three expressions, so it stores the same values. The final write still keeps the alpha of pixels[yi] and fills the colour bits from dv, because that line is unchanged. The order in which the stack slots are read and overwritten is also unchanged, since each helper call stands exactly where its inline lines stood.

Behaviour outside the loops does not change. A radius below 1 still returns null after the scale and copy, so the null path is never reached with a zero-length table. Width and height cannot be zero here, because the scaled bitmap would already have been rejected. The class keeps its public signature, and both helpers are private. A useful test blurs a small bitmap with an uneven pattern and alpha below 0xff at several radii, including one larger than the height and one larger than the width so that clamping comes into play. It should check that the result matches, pixel for pixel, a reference computed the old way, and that radius 0 still yields null.

@@ -44,8 +44,17 @@
         int[] g = new int[pixelsCount];
         int[] b = new int[pixelsCount];
 
-        int[] vMinRaw = new int[Math.max(width, height)];
-        int[] vMinCol = new int[Math.max(width, height)];
+        // Index of the pixel entering on the right for each x, and offset of the row entering below
+        // for each y, both clamped to the last pixel; they depend only on position, so they are
+        // filled once here instead of during the first row and column of the passes.
+        int[] vMinRaw = new int[width];
+        for (int x = 0; x < width; x++) {
+            vMinRaw[x] = Math.min(x + radius + 1, widthMinusOne);
+        }
+        int[] vMinCol = new int[height];
+        for (int y = 0; y < height; y++) {
+            vMinCol[y] = Math.min(y + radius + 1, heightMinusOne) * width;
+        }
 
         // divSum is the total of the triangular weights: for radius 2, div is 5, the weights are
         // 1,2,3,2,1, and ((5+1)>>1) squared is 9, their sum.
@@ -70,7 +79,6 @@
         int rOutSum;
         int gOutSum;
         int bOutSum;
-        int p;
         int stackpointer;
 
         int yw = 0;
@@ -81,11 +89,8 @@
             for (int i = -radius; i <= radius; i++) {
                 // Samples past the row's left or right edge are clamped to the edge pixel, so the
                 // window is full even at the borders.
-                p = pixels[yi + Math.min(widthMinusOne, Math.max(i, 0))];
                 int[] sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpackRgb(pixels[yi + Math.min(widthMinusOne, Math.max(i, 0))], sir);
                 int rbs = r1 - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
@@ -122,15 +127,7 @@
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
-                // The entering index depends only on x, so it is computed during the first row and
-                // reused for all later rows.
-                if (y == 0) {
-                    vMinRaw[x] = Math.min(x + radius + 1, widthMinusOne);
-                }
-                p = pixels[yw + vMinRaw[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpackRgb(pixels[yw + vMinRaw[x]], sir);
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
@@ -140,7 +137,7 @@
                 // Advancing the pointer makes the next slot the new centre, which moves from the
                 // incoming half to the outgoing half.
                 stackpointer = (stackpointer + 1) % div;
-                sir = stack[(stackpointer) % div];
+                sir = stack[stackpointer];
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
@@ -161,13 +158,11 @@
             for (int i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
                 int[] sir = stack[i + radius];
-                sir[0] = r[yi];
-                sir[1] = g[yi];
-                sir[2] = b[yi];
+                loadRgb(r, g, b, yi, sir);
                 int rbs = r1 - Math.abs(i);
-                rSum += r[yi] * rbs;
-                gSum += g[yi] * rbs;
-                bSum += b[yi] * rbs;
+                rSum += sir[0] * rbs;
+                gSum += sir[1] * rbs;
+                bSum += sir[2] * rbs;
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
@@ -198,15 +193,7 @@
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
 
-                if (x == 0) {
-                    // Caches the offset of the row entering below, clamped to the last row, while
-                    // the first column is processed.
-                    vMinCol[y] = Math.min(y + r1, heightMinusOne) * width;
-                }
-                p = x + vMinCol[y];
-                sir[0] = r[p];
-                sir[1] = g[p];
-                sir[2] = b[p];
+                loadRgb(r, g, b, x + vMinCol[y], sir);
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
@@ -229,4 +216,18 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return (bitmap);
     }
+
+    // Splits a packed colour into its red, green and blue bytes in a stack slot; alpha is ignored.
+    private static void unpackRgb(int p, int[] sir) {
+        sir[0] = (p & 0xff0000) >> 16;
+        sir[1] = (p & 0x00ff00) >> 8;
+        sir[2] = (p & 0x0000ff);
+    }
+
+    // Copies the row pass's red, green and blue averages at index into a stack slot.
+    private static void loadRgb(int[] r, int[] g, int[] b, int index, int[] sir) {
+        sir[0] = r[index];
+        sir[1] = g[index];
+        sir[2] = b[index];
+    }
 }
